Every background task on the group management screen is started with the same three-line ritual of building the task, attaching the shared listener and calling execute, and the add-group confirm button repeats it twice inside nested branches that also repeat the duplicate-name logic. Because of that, the button's rules (empty name, duplicate name, otherwise add) are hard to read, and any future change to how tasks are launched has to be made in four places. Please simplify this so each rule and each launch reads once, with no change in what the user sees.

The screen starts three kinds of background work: the initial group list load in onCreate, the delete started from the confirm dialog on a tapped row, and the add started from the add-group dialog. The listener's AddGroupTask branch also reloads the list after a successful add. Each of these spots creates the task into a local variable, calls setListener(listener) and then calls execute(). That gives four copies of the same three lines, or five if the add button is counted twice. The only thing that differs between them is which task class is constructed.

The add button's onClick is the most tangled part. It trims the input and checks for an empty name. Then, only when GroupName is non-null and non-empty, it loops to set isSame, and either launches AddGroupTask and dismisses the dialog or shows the "组名已经存在！" toast. When GroupName is null or empty, an else branch launches AddGroupTask and dismisses the dialog a second time in identical code. The empty-name toast sits at the very bottom, far from the check that triggers it. The duplicate launch exists only because the null and empty case was written as its own path rather than as "no existing name matches".

I plan two small private helpers on the activity. The first attaches the shared listener to any GenericTask and executes it. Every task here is launched with no params and the same listener, so one method covers all four call sites. The second answers whether a name is already taken. It returns false when GroupName is null, and otherwise compares the name against each trimmed existing entry, returning true at the first match. With that helper, the click handler becomes three flat branches: an empty name shows the empty toast, a taken name shows the duplicate toast, and anything else starts the add and dismisses the dialog.

I considered keeping the nested structure and just replacing the two launch blocks with the helper call. That would leave the two add paths and the inverted empty check in place, so half the awkwardness would stay. I also considered a field-level helper that builds the MelvovikApi client, since the three task classes repeat the same constructor call. It is real duplication, but it belongs to the network side rather than to how the screen reacts. Keeping this change to task launching and the name rule keeps it focused.

The behaviour has to match exactly. For an empty GroupName array, the old code went to the else branch and added. The new helper's loop runs zero times and returns false, so the add still happens. For a null GroupName, the old code also added directly, and the helper returns false before touching the array. The old loop did not break on a match, but it has no side effects, so returning early gives the same boolean. Entries are still trimmed before comparison and the input is still trimmed before anything else. A null entry inside GroupName would throw in both versions, so nothing changes there. I test emptiness with length() == 0 on the already trimmed string. That is the same condition as the old equals comparison against the empty literal.

Two examples. Say GroupName holds " Work" and "Family" and the user types "Work ". The input trims to "Work". Under the present lines, the loop sets isSame on the first entry, so the duplicate toast shows and no task starts. Under the new lines, isGroupNameTaken returns true on the first entry and the same toast shows. Now say the first list load failed, so GroupName is still null, and the user types "Family". The present lines take the inner else, run AddGroupTask and dismiss the dialog. The new lines get false from the helper, call startTask with a new AddGroupTask and dismiss the dialog. Input consisting only of spaces trims to an empty string and gives the empty-name toast in both versions.

The dialog reference inside the click handler is the activity's dialog field, not the ProgressDialog shadowed inside the listener, and that stays so. The helper that starts tasks reads the listener field. Since it is only called after construction, the field is already initialized by then. Calling it from inside the anonymous TaskListener resolves to the outer activity method, as the existing calls to GetGroupListTask do. setListener and execute are probably declared on GenericTask itself, because every subclass here uses them without overriding. So typing the helper's parameter as GenericTask should compile. That still has to be checked against the task library.

The comments around the changed spots stay accurate. The onCreate comment about the progress dialog appearing only for the list task is still true, because onPreExecute still checks the task type. The comment about refetching after an add still describes what happens. The addGroupDialog Javadoc says that with a null or empty GroupName no check runs and the add starts directly. That also remains true: the helper compares nothing in either case. No public names change. btnClickReturnBeforeActivity and onKeyUp keep their signatures and result code, so the friends tab test that sends a back key up event gets the same 10002 result.

A test should pin down the three outcomes of the confirm button. An all-space name shows the empty-name toast and starts no task. A name equal to a trimmed existing entry shows the duplicate toast and keeps the dialog open. A fresh name, including one entered before any successful load when GroupName is null, starts exactly one add and dismisses the dialog. It is also worth asserting that a successful add reply triggers one list reload with the listener attached, so the progress dialog appears as before.

@@ -114,9 +114,7 @@
 						// confirms.
 						groupId = mMenuItem.get(arg2).getToptext();
 						Index = arg2;
-						DeleteGroupTask deleteGroupTask = new DeleteGroupTask();
-						deleteGroupTask.setListener(listener);
-						deleteGroupTask.execute();
+						startTask(new DeleteGroupTask());
 					}
 				});
 				builder.setNegativeButton("取消", new  android.content.DialogInterface.OnClickListener(){
@@ -132,9 +130,7 @@
 			
 		});
 		// Initial load; the listener shows a progress dialog only for this task type.
-		GetGroupListTask getGroupListTask = new GetGroupListTask();
-		getGroupListTask.setListener(listener);
-		getGroupListTask.execute();
+		startTask(new GetGroupListTask());
 	}
 
 	/**
@@ -155,30 +151,13 @@
 			@Override
 			public void onClick(View v) {
 				groupName = group_text.getText().toString().trim();
-				if (!groupName.equals("")) {
-					boolean isSame = false;
-					if (GroupName != null && GroupName.length > 0) {
-						for (int j = 0; j < GroupName.length; j++) {
-							if (groupName.equals(GroupName[j].trim())) {
-								isSame = true;
-							}
-						}
-						if (!isSame) {
-							AddGroupTask addGroupTask = new AddGroupTask();
-							addGroupTask.setListener(listener);
-							addGroupTask.execute();
-							dialog.dismiss();
-						}else {
-							Toast.makeText(FenZuManageActivity.this, "组名已经存在！",Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						AddGroupTask addGroupTask = new AddGroupTask();
-						addGroupTask.setListener(listener);
-						addGroupTask.execute();
-						dialog.dismiss();
-					}
+				if (groupName.length() == 0) {
+					Toast.makeText(FenZuManageActivity.this, "新分组名称不能为空！",Toast.LENGTH_SHORT).show();
+				}else if (isGroupNameTaken(groupName)) {
+					Toast.makeText(FenZuManageActivity.this, "组名已经存在！",Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(FenZuManageActivity.this, "新分组名称不能为空！",Toast.LENGTH_SHORT).show();
+					startTask(new AddGroupTask());
+					dialog.dismiss();
 				}
 			}
 		});
@@ -267,9 +246,7 @@
 					// After an add the whole list is fetched again rather than inserting locally,
 					// so the new group's id comes from the server.
 					if (response != null&&response.getCode().equals("200")) {
-						GetGroupListTask getGroupListTask = new GetGroupListTask();
-						getGroupListTask.setListener(listener);
-						getGroupListTask.execute();
+						startTask(new GetGroupListTask());
 					}
 				}
 			}
@@ -298,6 +275,31 @@
 	};
 
 	/**
+	 * Attaches the shared listener and runs the task, so every launch reports to the same
+	 * onPostExecute.
+	 */
+	private void startTask(GenericTask task) {
+		task.setListener(listener);
+		task.execute();
+	}
+
+	/**
+	 * True when the name equals one of the loaded group names after trimming that name. Before the
+	 * first successful load GroupName is null and no name counts as taken.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		if (GroupName == null) {
+			return false;
+		}
+		for (String existing : GroupName) {
+			if (name.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add and delete both write the shared response field that the listener inspects.
 	 */
 	private class AddGroupTask extends GenericTask{
